Every skill on a game's description screen shows the same icon. The text of each skill is written per game, skill type and position, but the picture beside it cannot be chosen, so the skills are hard to tell apart at a glance. Let whoever writes the strings name a drawable for a single skill, under a key ending in Icon1, Icon2 and so on, next to the Heading and Content keys. The icon stays optional: a skill that names none, or names a drawable that does not exist, keeps the default icon and still appears.

`getSkillsItem` returns a list of triples made of an icon id, a heading and a text. The heading and the text are looked up for each index through `TrainerApp.getStringByKeyByKey`, but the first slot is always `R.drawable.ic_gameinfo_default`. The return type therefore already has room for an icon per skill, and only the source of the value is missing. Filling that slot properly leaves the signature alone, so code that consumes the triples needs no change.

The natural place for the choice is a third string beside the existing two. The keys are built from the game id, `skillType.str` and a suffix, so a prefix ending in `Icon` follows the same pattern, and its value is the name of a drawable. I considered deriving the drawable name directly from the game id and skill type. That forces one image file per skill even when several skills want the same picture, and drawable names only allow lowercase letters, digits and underscores, which the game id or `skillType.str` may not respect. A table in Kotlin from game to icon would work too, but it would split the description of one skill between strings and code.

Take a made-up game id `12` and a skill type whose `str` is `Main`, with headings and contents for indexes 1 and 2, and none for index 3. Today the result has two items, both carrying `ic_gameinfo_default`. Suppose `Game12DescriptionMainIcon1` is then defined with the value `ic_memory`, and a drawable of that name exists. The first item now carries the id of `ic_memory`, while the second has no icon string and keeps the default. The list still has two items, because index 3 still lacks its heading.

The icon must not take part in the condition that ends the loop. That condition checks `heading` and `desc` only, and I look up the icon after it has passed. If the icon counted as required, every game without icon strings would lose its whole list, which is the opposite of an optional setting. It also means that an icon string with no matching heading and content is simply never read.

Turning the name into an id is a job for `Resources.getIdentifier`, which returns 0 when nothing matches. An id of 0 must not reach the triple, since it is not a valid drawable, so a misspelt name falls back to the default icon. With the value `ic_memroy` in the example above, the first item shows the default icon instead of failing. For the package argument I ask the resources which package `ic_gameinfo_default` belongs to. That is exactly the package the other drawables of the app are in, and it avoids writing a package name into the code.

The lookup needs a `Resources` object, which I take from `requireActivity()`, and that call throws when the fragment is detached. I therefore return the default icon before reaching it when no icon is named, so a skill without an icon string puts no new demand on the caller. Only a skill that names an icon needs the fragment to be attached, and the comment on `getSkillsItem` has to say so. The method already depends on `gameResources` being set in `onCreateView`, so in practice the activity is probably there whenever it runs.

Two things lie with whoever adds the strings. The icon value is a resource name and should not be translated, so it belongs in the strings as non-translatable. If the release build shrinks resources, a drawable that is referred to only by name may need a keep rule, and that still has to be checked in the build setup.

A test should pin down four cases: a named drawable that exists, no icon string, an unknown drawable name, and a list where only the second skill names an icon. In all of them the headings, the texts and the number of items must match what they are without icon strings. `GamesTest` already reads the texts of this screen, and those texts are unaffected.

@@ -3,7 +3,8 @@
  * and a GameInfoModel and GameInfoUI are built lazily from them on first use. Because the lazy
  * model reads the lateinit field, onCreateView must assign gameResources before anything touches
  * model or gameInfoUI. getSkillsItem gathers numbered heading and content strings for a skill type
- * until the first missing pair.
+ * until the first missing pair, and gives each item the drawable named by an optional numbered icon
+ * string, or the default icon.
  */
 package com.bellefen.development.magnustrainer.screens.gameintro
 
@@ -46,22 +47,47 @@
     /**
      * Tries index 1, then 2 and so on, reading keys ending in Heading1 and Content1, then Heading2
      * and Content2, and stops at the first index where either string is missing, so a missing
-     * index 1 gives an empty list. Each item pairs the default icon with the heading and the text.
-     * Touching model means this must run after onCreateView.
+     * index 1 gives an empty list. Each item holds an icon, the heading and the text.
+     *
+     * The icon is optional. It is read from the key ending in Icon1, Icon2 and so on, whose value is
+     * the plain name of a drawable, for example ic_gameinfo_default. A missing icon string does not
+     * end the list, the item gets the default icon instead.
+     *
+     * Touching model means this must run after onCreateView has set gameResources. A skill that
+     * names an icon also needs the fragment to be attached to its activity.
      */
     fun getSkillsItem(skillType: SkillType) = ArrayList<Triple<Int, String, String>>().apply {
         val gameName = model.gameResources.gameIdentifier.id
 
         val headingKeyPrefix = "Game${gameName}Description${skillType.str}Heading"
         val descriptionKeyPrefix = "Game${gameName}Description${skillType.str}Content"
+        val iconKeyPrefix = "Game${gameName}Description${skillType.str}Icon"
         var skillIndex = 1
 
         while (true) {
             val heading = TrainerApp.getStringByKeyByKey("${headingKeyPrefix}$skillIndex")
             val desc = TrainerApp.getStringByKeyByKey("${descriptionKeyPrefix}$skillIndex")
             if (heading == null || desc == null) { break }
-            add(Triple(R.drawable.ic_gameinfo_default, heading, desc))
+            // looked up after the check above, so that a missing icon never ends the list
+            val iconName = TrainerApp.getStringByKeyByKey("${iconKeyPrefix}$skillIndex")
+            add(Triple(getSkillIcon(iconName), heading, desc))
             skillIndex++
         }
     }
+
+    /**
+     * Gives the id of the drawable with the given name, or the default icon if the name is null or
+     * no such drawable exists.
+     */
+    private fun getSkillIcon(drawableName: String?): Int {
+        val defaultIcon = R.drawable.ic_gameinfo_default
+        if (drawableName == null) { return defaultIcon }
+
+        val appResources = requireActivity().resources
+        // the default icon lives in the same resource package as all other drawables of the app
+        val packageName = appResources.getResourcePackageName(defaultIcon)
+        val iconId = appResources.getIdentifier(drawableName, "drawable", packageName)
+        // getIdentifier returns 0 for an unknown name
+        return if (iconId != 0) iconId else defaultIcon
+    }
 }
